A host app that wants to hold back model downloads has no reliable way to do it. The only public pause shares one flag with the automatic conference, call and network handling. So a pause the app asks for is silently undone as soon as a conference or call ends or the network reconnects, and downloads restart against the user's wishes.

The app should be able to pause and resume downloads on its own request, and its pause should hold until it lifts it. Automatic pausing around conferences, calls and outages must keep working as it does today.

Right now pause and resume pausing rests on one AtomicBoolean, isPause. The conference and call "connected" callbacks and the network-disconnect observer call pause(), which sets it. The conference end, call end and network-connect handlers call resume(), which clears it and wakes the worker through busyLock.notifyAll(). The worker checks the flag in two places. One is the while loop in start, before a model begins. The other is the progress callback inside downloadModel, which throws to abort the transfer. isRunning also reports false whenever the flag is set.

Both pause() and resume() are public, so a caller can use them. But whatever the caller sets, the callbacks reset. Take an app that calls pause() because the user turned off model updates. The user then joins a meeting and leaves it. onConfEndedNotify sees a network and calls resume(). isPause becomes false, the waiting worker wakes, the while loop sees false and the next model downloads. The same happens after a call ends or the network comes back. Nothing remembers that the caller asked for the pause, so the caller cannot keep one in place.

The clean fix is to keep the two causes apart. I will add a second flag, isManualPause, that only explicit caller requests touch. I will also add public pauseManually and resumeManually methods that set and clear it. Downloads count as paused when either flag is set. A small private isPaused() helper combines the two, and the loop in start, the progress check and isRunning all use it. The callbacks keep calling pause() and resume(), so automatic behaviour stays the same. An automatic resume can only clear the automatic flag, never the caller's.

I thought about giving pause() and resume() a boolean parameter, or changing what they mean. Either would change the public methods that any existing caller relies on. The internal callbacks would also have to pass the right argument everywhere. I also thought about a reference count of pause reasons. The conference, call and network handlers don't pair up reliably, though. A network reconnect during a call skips resume(), and the call end resumes instead. So a counter would drift and could leave downloads stuck. Two independent booleans match the two real sources of a pause and don't depend on events pairing up.

Waking the worker works because the loop in start is already a while loop that re-checks after every wake-up. resume() still calls notifyAll. If the caller's pause is in effect, the woken thread checks isPaused(), finds it true and waits again. resumeManually mirrors resume(). It clears its flag and then notifies under busyLock, so the woken loop sees the cleared flag. If a conference, call or outage still holds isPause, the worker keeps waiting until the matching end or reconnect handler clears it. pauseManually calls listener.onFinish just as pause() does, so a progress display stops the same way for either cause.

A few edge cases. When pauseManually lands mid-download, the next progress tick sees isPaused() true and throws "pause downloading". The transfer takes the same error path as an automatic pause. The model is requeued, the temp file and the in-progress version stay, and the next attempt resumes from the temp file's length. Say a pause arrives at 40 percent of a first attempt. The error handler reads failTimes 0, requeues the model and stores 1. After resumeManually the model starts again from the partial file's offset. This also means a pause still counts toward the retry limit, the same as an automatic pause does today. That is unchanged and outside this task. Like pause(), the new methods need init to have run, because init creates the flag. So init creates isManualPause next to the other flags before the thread starts, and the class comment will say the manual methods depend on init too.

Here is the first example again with the new lines. The app calls pauseManually, the user joins a conference and onConfConnectedNotify sets isPause. At the conference end resume() clears isPause and notifies. The worker wakes, isManualPause is still true, so isPaused() is true and it waits again. isRunning returns false the whole time. Later the app calls resumeManually. Both flags are false, the loop exits and the queued model proceeds. In the second example the app pauses manually while the network is down. resumeManually clears the caller's flag, but isPause is still true from onNetworkDisconnected, so the worker stays put until onNetworkConnected calls resume().

Some comments become false and need fixing. The init comment says start reads isPause. The comment on the wait loop talks about a single flag. The resume comment says the woken worker "proceeds", which now holds only if no caller pause is in effect. The class comment lists the methods that need init first. I will also add isManualPause to the isRunning log line so both flags show up when diagnosing a stall. That log line is the only existing log line that changes. The listener interface stays as it is, so existing listener implementations keep compiling.

Tests should cover four things. After pauseManually followed by resume(), isRunning stays false and no download starts. After resumeManually while isPause is still set, the worker still waits. Once both flags are cleared, a queued model starts. And a pauseManually during a download aborts the transfer through the error path and keeps the temp file for resumption.

@@ -48,8 +48,8 @@
 import rxhttp.wrapper.RxHttp;
 
 /**
- * Eager singleton that is also the worker's Runnable; init must run before pause, resume or
- * isRunning, because it creates the flags and the thread they read.
+ * Eager singleton that is also the worker's Runnable; init must run before pause, resume, their
+ * manual variants or isRunning, because it creates the flags and the thread they read.
  */
 public class DynamicModelManager implements Runnable {
     private static final String TAG = DynamicModelManager.class.getSimpleName();
@@ -108,6 +108,12 @@
     private AtomicBoolean isPause;
 
     /**
+     * Set only by an explicit caller request; unlike isPause it is not cleared when a conference,
+     * call or network outage ends, so the worker stays paused until resumeManually is called.
+     */
+    private AtomicBoolean isManualPause;
+
+    /**
      * True from the start of a request until the error or completion handler runs; isRunning uses
      * it because the worker blocks inside the download.
      */
@@ -131,9 +137,10 @@
      * init function
      */
     public void init() {
-        // The flags are created before the thread starts because start reads isPause as soon as
-        // the first model is taken.
+        // The flags are created before the thread starts because start reads the pause flags as
+        // soon as the first model is taken.
         isPause = new AtomicBoolean(false);
+        isManualPause = new AtomicBoolean(false);
         isDownloading = new AtomicBoolean(false);
         thread = new Thread(this, "DynamicModelManager");
         thread.start();
@@ -241,9 +248,10 @@
         HCLog.i(TAG, "<DynamicModel> start " + dynamicModelInfo.getModelName());
 
         synchronized (busyLock) {
-            // A loop rather than an if, so the flag is re-checked after every wake-up; pausing
+            // A loop rather than an if, so both pause flags are re-checked after every wake-up; an
+            // automatic resume during a manual pause wakes the thread only to wait again. Pausing
             // after this point is handled by the progress callback instead.
-            while (isPause.get()) {
+            while (isPaused()) {
                 HCLog.i(TAG, "<DynamicModel> pause DynamicModelManager thread");
                 try {
                     busyLock.wait();
@@ -295,7 +303,7 @@
      */
     public void resume() {
         // The flag is cleared before notifyAll so the woken worker's while loop sees false and
-        // proceeds.
+        // proceeds, unless a manual pause is still in effect.
         isPause.set(false);
         synchronized (busyLock) {
             busyLock.notifyAll();
@@ -303,15 +311,44 @@
     }
 
     /**
+     * pause download on request of the caller; automatic resumes after a conference, call or
+     * network outage do not lift this pause
+     */
+    public void pauseManually() {
+        HCLog.i(TAG, "<DynamicModel> pauseManually");
+        isManualPause.set(true);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * lift a pause requested by the caller; downloads continue only if no conference, call or
+     * network outage still holds the automatic pause
+     */
+    public void resumeManually() {
+        HCLog.i(TAG, "<DynamicModel> resumeManually");
+        isManualPause.set(false);
+        synchronized (busyLock) {
+            busyLock.notifyAll();
+        }
+    }
+
+    private boolean isPaused() {
+        return isPause.get() || isManualPause.get();
+    }
+
+    /**
      * is loading model or not
      * @return true if models are being loaded
      */
     public boolean isRunning() {
         HCLog.i(TAG, "<DynamicModel> isRunning: isPause " + isPause.get() +
+                " isManualPause " + isManualPause.get() +
                 "Thread.State " + thread.getState() + " isDownloading " + isDownloading);
         // A worker idle in take is in WAITING state, not RUNNABLE, so without an active download
         // this reports false.
-        return !isPause.get() && (thread.getState() == Thread.State.RUNNABLE || isDownloading.get());
+        return !isPaused() && (thread.getState() == Thread.State.RUNNABLE || isDownloading.get());
     }
 
     private boolean checkDynamicModelParam(DynamicModelInfo dynamicModelInfo) {
@@ -413,7 +450,7 @@
                         listener.onCurProgressChanged(progress.getProgress() / 100.0);
                     }
 
-                    if (isPause.get()) {
+                    if (isPaused()) {
                         // Throwing here aborts the transfer through the error handler below, which
                         // requeues the model; the temp file and in-progress version remain, so the
                         // next attempt resumes from the offset.
